Text encrypted with an RSA key of a size other than 1024 bits often cannot be read back. With a 2048-bit key, encryptRsa produces output that decryptRsa cannot turn into text again, and with a 512-bit key encryptRsa already fails on anything but short text. Encrypting and then decrypting should return the original text whatever the size of the RSA key pair and the length of the text. Data already encrypted with 1024-bit keys must still decrypt, and for those keys the ciphertext must keep its present layout. Method signatures and declared exceptions stay as they are.

The two methods cut their data into pieces of fixed length. encryptRsa feeds the cipher 100 bytes of URL-encoded text at a time, and decryptRsa feeds it 128 bytes of ciphertext at a time. Neither number looks at the key. The comments beside them say where they come from: 128 bytes is the ciphertext block of a 1024-bit key, and 100 sits under the 117 input bytes such a key accepts. The class comment even admits that the pair round-trips only for keys whose block matches that slice.

RSA ciphertext comes in blocks as long as the modulus, rounded up to whole bytes. That makes 64 bytes for a 512-bit key, 128 for 1024 and 256 for 2048. PKCS#1 padding takes 11 of those bytes when encrypting, so the most plaintext one block can carry is 53, 117 or 245 bytes. Both loops need a figure that depends on the key, and today both use a constant that is right for a narrow range only.

Take the text "hello" and a 2048-bit key. URL-encoding leaves it at 5 bytes, encryptRsa makes one slice of it, and the cipher returns 256 bytes. decryptRsa then reads the first 128 of those and calls doFinal on half a block. Half a block is not a valid ciphertext, so the padding check fails and the caller most likely gets a BadPaddingException. With the block length taken from the key, the first read takes all 256 bytes, doFinal sees the whole block and "hello" comes back.

Small keys break on the other side. Sixty letters "a" under a 512-bit key are 60 encoded bytes, which is less than the slice of 100, so they go to doFinal in one call. The limit there is 53, and the call throws IllegalBlockSizeException. If the slice is capped at 53, the same text splits as 53 and 7 and yields two blocks of 64 bytes, 128 in all. decryptRsa then has to read them as two blocks of 64, which it does once its slice follows the key.

A short text under a 512-bit key hides the problem. Forty encoded bytes give a single 64-byte block, and the present decrypt loop handles it because a short final read is copied to its exact length. So the failure depends on text length as well as key size, and a quick trial with a short string can look fine. That is one more reason to derive the length and not add a second special case.

For the encrypting side I keep 100 as an upper limit and only go lower when the key has less room. Filling each block to its maximum would be valid and would give fewer blocks on large keys, but it would also change the layout for 1024-bit keys: 250 bytes would split as 117, 117 and 16 where they now split as 100, 100 and 50. The count would still be three, yet at 210 bytes it would drop from three blocks to two. Nothing in the problem calls for that, and the cap leaves it alone.

For decryption the slice must equal the block length exactly, with no room for choice. For a 1024-bit key that is 128, the same as the constant, so existing ciphertext is cut at the same places as before. A 2048-bit ciphertext made by the present encryptRsa also becomes readable, since each of its blocks is already a complete 256 bytes and only the reading side was wrong.

I read the length from the modulus through the RSAKey interface, which both the public and the private RSA key types extend. Asking the cipher is tempting, but getBlockSize and getOutputSize are answered by the provider, and I would rather not depend on how each one treats RSA. The modulus is a property of the key itself. The bit length is rounded up to bytes, so a modulus of 1030 bits counts as 129 bytes and not 128. The cast relies on the keys parsed for the "RSA" algorithm being RSA key objects, which the standard providers give.

The two loops are otherwise the same code: read a slice, copy it if short, run doFinal, append the result. Since both now take a length worked out from the key, I put the loop in one private method that receives the cipher, the data and the slice length. That leaves a single place where slicing can go wrong. The manual copy into a temporary array is not needed either, because doFinal accepts an offset and a length, and passing the count just read keeps leftovers of the previous slice out of the final one.

The edge cases keep their behaviour. Empty text gives an empty byte array, the first read returns -1, no block is produced, and decrypting an empty ciphertext gives an empty string. A ciphertext whose length is not a multiple of the block still ends in a short slice that is handed to doFinal, so damaged input continues to surface through the cipher's own exceptions. The checked exceptions raised in the shared loop are IOException, BadPaddingException and IllegalBlockSizeException, all of which the decrypt method already lets through.

The comments have to follow. The class comment must drop its restriction to a 128-byte block, and the notes beside both slice lengths must explain the rule and no longer a single key size. The figures for 1024-bit keys remain useful as an example, since 250 input bytes still give 384 bytes of ciphertext.

A test should round-trip texts with key pairs of 512, 1024 and 2048 bits. Useful encoded lengths are 0, 53, 54, 100, 101 and 250, plus a text with spaces and non-ASCII characters, because URL-encoding makes it longer than it looks. For 1024 bits it should also check that 250 encoded bytes decode from Base64 to exactly 384 bytes, which pins the layout. For 512 bits, 60 encoded bytes should give 128.

@@ -2,8 +2,8 @@
  * Static RSA helpers that move keys and data as Base64 text through Base642. Keys are written with
  * getEncoded and read back as X.509 (public) or PKCS#8 (private) specs. encryptRsa URL-encodes the
  * text and encrypts it in slices with PKCS#1 padding. decryptRsa reverses this block by block and
- * URL-decodes the result, so the pair round-trips for keys whose ciphertext block matches
- * decryptRsa's 128-byte slice. signData and verifySignature catch every exception, returning null
+ * URL-decodes the result. Both take their slice length from the key's modulus, so the pair
+ * round-trips for any key size. signData and verifySignature catch every exception, returning null
  * or false instead of throwing.
  */
 package unnamed;
@@ -23,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -39,6 +40,8 @@
 
 public class RsaCrypto {
 	public static final String EMPTY_VALUE = "";
+	// bytes of every RSA block that PKCS#1 padding takes when encrypting
+	private static final int PKCS1_PADDING_LEN = 11;
 	public static String encryptRsa(String rawText, String publicKeyBase64)
 			throws IOException, InvalidKeyException, NoSuchAlgorithmException,
 			InvalidKeySpecException, BadPaddingException,
@@ -50,34 +53,11 @@
 		// URL-encoding leaves only ASCII characters, so getBytes yields one byte per character
 		// whatever the platform charset; decryptRsa undoes it with URLDecoder.
 		String text = URLEncoder.encode(rawText, "utf-8");
-		InputStream in = new ByteArrayInputStream(text.getBytes());
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		// encrypt the text in slices that fit into one RSA block
-		int sliceLen = 100;
-		// With PKCS#1 padding a 1024-bit key takes at most 117 input bytes per block, and each
-		// slice comes out as 128 bytes, so 250 input bytes split as 100, 100 and 50 give 384 bytes
-		// of ciphertext.
-		int l = -1;
-		byte[] buffer = new byte[sliceLen];
-		while ((l = in.read(buffer)) > -1) {
-			byte[] temp;
-			// A short final read is copied into an array of exactly l bytes, so leftover bytes
-			// from the previous slice are not encrypted.
-			if (sliceLen != l) {
-				temp = new byte[l];
-				for (int i = 0; i < l; i++) {
-					temp[i] = buffer[i];
-				}
-			} else {
-				// Reusing buffer for a full slice works because doFinal finishes before the next
-				// read overwrites it.
-				temp = buffer;
-			}
-			outStream.write(cipher.doFinal(temp));
-		}
-		return Base642
-				.encode(outStream
-						.toByteArray());
+		// Slices are 100 bytes unless the key has less room per block. A 1024-bit key takes up to
+		// 117 input bytes, so 250 bytes split as 100, 100 and 50 and give 384 bytes of ciphertext;
+		// a 512-bit key takes only 53.
+		int sliceLen = Math.min(100, blockLength(publicKey) - PKCS1_PADDING_LEN);
+		return Base642.encode(runInSlices(cipher, text.getBytes(), sliceLen));
 	}
 	/**
 	 * getEncoded gives X.509 bytes for a public key and PKCS#8 bytes for a private key, matching
@@ -112,6 +92,27 @@
 		map.put("privateKey", privateKeyStr);
 		return map;
 	}
+	/**
+	 * Length in bytes of one ciphertext block for the given RSA key: its modulus, rounded up.
+	 */
+	private static int blockLength(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+	/**
+	 * Runs data through the cipher in slices of sliceLen bytes and joins the results.
+	 */
+	private static byte[] runInSlices(Cipher cipher, byte[] data, int sliceLen)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+		InputStream in = new ByteArrayInputStream(data);
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		int l = -1;
+		byte[] buffer = new byte[sliceLen];
+		while ((l = in.read(buffer)) > -1) {
+			// only the l bytes just read, so nothing left over from the previous slice gets in
+			outStream.write(cipher.doFinal(buffer, 0, l));
+		}
+		return outStream.toByteArray();
+	}
 	public static void main(String[] args) {
 	}
 	public static boolean verifySignature(String m, String sig,
@@ -142,31 +143,12 @@
 		PrivateKey privateKey = parsePrivateKey(privateKeyBase64);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		InputStream in = new ByteArrayInputStream(
-				Base642.decode(rawText));
-		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-		// decrypt block by block (128 bytes per block for a 1024-bit key)
-		int sliceLen = 128;
-		// 128 bytes is the ciphertext block of a 1024-bit key such as generateKeyPairMap makes, so
-		// 384 input bytes decrypt as three blocks.
-		int l = -1;
-		byte[] buffer = new byte[sliceLen];
-		while ((l = in.read(buffer)) > -1) {
-			byte[] temp;
-			if (sliceLen != l) {
-				temp = new byte[l];
-				for (int i = 0; i < l; i++) {
-					temp[i] = buffer[i];
-				}
-			} else {
-				temp = buffer;
-			}
-			outStream.write(cipher.doFinal(temp));
-		}
+		// decrypt block by block (128 bytes per block for a 1024-bit key, 256 for a 2048-bit key)
+		byte[] plain = runInSlices(cipher, Base642.decode(rawText),
+				blockLength(privateKey));
 		// Decrypted blocks are joined first, then read as UTF-8 and URL-decoded, turning for
 		// example %20 back into a space.
-		return URLDecoder.decode(new String(outStream.toByteArray(), "utf-8"),
+		return URLDecoder.decode(new String(plain, "utf-8"),
 				"utf-8");
 	}
 	public static PublicKey parsePublicKey(String base64PublicKey)
